Opening the permission prompt is supposed to dim the activity behind it, and closing it is supposed to bring the brightness back. Today neither happens: the only darkening is the popup's own black backdrop, which appears and vanishes in one step and leaves anything the popup does not cover at full brightness.

Make the activity window really dim when the prompt opens and recover however it closes, as a short, smooth transition. With the prompt open, the area behind it should look about as dark as now. The window must never stay dimmed, even if the prompt closes while still darkening or fails to open.

The class announces an effect it does not have. The header says that dismissal by any path calls backgroundAlpha(1.0f) and that this pairs with the 0.5f set in show, and show does call backgroundAlpha(0.5f). But the body of backgroundAlpha is empty, so both calls are no-ops. A Window field sits among the members, probably the activity's own window, and that is exactly the object such a method needs.

What the user sees today comes only from the popup's background, a ColorDrawable of 0xb0000000. 0xb0 is 176, so 79/255 of the activity's brightness, about 0.31, comes through. The whole drop from 1.0 to 0.31 arrives with the popup and goes with it. The popup matches its parent in both directions, but by default the platform probably keeps it inside the usable area, so strips such as the status bar can stay bright around a dark middle.

The natural mechanism is the alpha in the window's layout attributes. The popup lives in a window of its own, so lowering the activity window's alpha does not fade the prompt itself. The alternative is to leave the window alone and animate the ColorDrawable, which avoids touching the activity. I reject it because the scrim cannot reach beyond the popup, and because it disappears at the moment of dismissal, so it cannot fade out without delaying the dismissal. The existing pair of calls already describes a window that outlives the popup.

Simply filling in the method would make things too dark. With the window at 0.5 under the present scrim, only about 0.155 of the brightness would remain. So the scrim has to give up some of its share. An alpha of 0x61 is 97, which lets 158/255 through, and half of that is 79/255 again. Where the scrim covers the activity, the settled picture therefore matches today's, assuming that black lies behind a partly transparent activity window. That is probably true for an ordinary opaque activity, but it is worth checking on a screen with a translucent theme.

This split also softens the transition. At the moment the popup appears, brightness goes from 1.0 to about 0.62 with the lighter scrim, and the rest of the way to 0.31 is gradual. On closing, the scrim leaves at once and the picture goes from 0.31 to 0.5, then climbs to 1.0. Under the present lines both moments are a single jump between 1.0 and 0.31.

For the gradual part I use ValueAnimator over 200 milliseconds. It starts from whatever alpha the window has now, not from an assumed 1.0 or 0.5. Suppose the prompt opens on a window at 1.0 and is closed when the window has reached 0.75. Today both calls leave the window at 1.0. With the new code the first animator is cancelled at 0.75 and a second one runs from 0.75 to 1.0, without a flash to either extreme. If the window is still at 1.0 when the closing call arrives, the running fade is cancelled and the method returns, since there is nowhere to go. Cancelling has to come before that equality check, or the old fade would carry on downwards.

The last step needs care. Interpolating between two floats can round to a value slightly below the target, and an activity window at almost 1.0 would still be treated as translucent. So when the animated fraction reaches 1, I write the target itself rather than the computed value. I also hold the requested alpha between 0 and 1, because backgroundAlpha is public and its argument now reaches the window.

The order inside show matters too. At present the alpha call comes before showAtLocation, which is harmless while the method is empty. Once it works, a showAtLocation that throws, for example on a view without a valid window token, would leave the activity dim with no popup whose dismissal could undo it. Placing the dimming after showAtLocation closes that gap. Calling show again while the prompt is up does no harm, because the window is already at 0.5 or is sent there once more.

I considered remembering the window's alpha at show and restoring that instead of 1.0. It sounds more careful, but it breaks when prompts are chained. A tap passes the popup to the listener first and dismisses afterwards, so a listener that opens a second prompt would make it record 0.5 as the normal value, and closing that second prompt would leave the activity at 0.5 for good. Fixed targets always end at 1.0. The price is that a second prompt opened this way loses the window dim when the first one closes and keeps only the lighter scrim. I accept that over a stuck dark screen.

For callers nothing changes in how the prompt is built or shown. PermissionUtil creates it with an activity and a listener and chains setTitle, and none of those signatures move. The visible differences are the dimmed window, the lighter scrim and the fade. The header comment and the comment that names alpha 0xB0 both need to say what is now true.

If animations are switched off in the system settings, the animator goes to its final value almost at once, so the window still reaches 0.5 and 1.0, just without the ramp. An activity that is destroyed during the fade should be safe as well, since the platform ignores attribute updates for a decor view that is no longer attached, and the animator holds the window for no longer than the fade lasts.

An instrumented test should pin the end states rather than individual frames. After show and a pause longer than the fade, the window's alpha should be 0.5, and after dismissal by a button and by Back it should be exactly 1.0. One case should dismiss immediately after show and still find 1.0 once things settle. Another should make showAtLocation fail and check that the alpha never moves from 1.0.

@@ -3,10 +3,13 @@
  * a DialogFragment. The views are inflated and wired in the constructor, so the text setters write
  * straight into them and can be called before or after show. A button tap passes the popup and a
  * code to the listener and then dismisses. Dismissal by any path calls backgroundAlpha(1.0f),
- * which pairs with the 0.5f set in show.
+ * which pairs with the 0.5f set in show. Both fade the alpha of the activity window, which lies
+ * under the popup's own window, so the prompt itself keeps its full opacity. The darkness seen
+ * behind the prompt is the product of that window alpha and the scrim the popup draws.
  */
 package com.zaltaria.tourism.components.dialogs;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -14,12 +17,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zaltaria.tourism.R;
 
 public class PermissionDialog extends PopupWindow implements View.OnClickListener {
+    // Length of the fade when the prompt opens and again when it closes.
+    private static final long FADE_DURATION_MS = 200;
+
+    // Black with alpha 0x61 lets 158/255 of the activity through. With the activity window at 0.5
+    // that leaves 79/255, about a third of the normal brightness.
+    private static final int SCRIM_COLOR = 0x61000000;
+
+    // The latest fade of the activity window, or null if none was needed.
+    private ValueAnimator fadeAnimator;
+
     private PermissionDialogListener dialogListener;
     private Window window;
     private View dialogView;
@@ -42,14 +56,15 @@
 
         setContentView(dialogView);
 
-        // Matching the parent in both directions makes the semi-transparent black background, with
-        // alpha 0xB0, fill the whole area behind the layout.
+        // Matching the parent in both directions makes the semi-transparent black scrim fill the
+        // whole area behind the layout. The dimmed activity window supplies the rest of the
+        // darkness.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Being focusable lets the popup receive Back and close on it, while outside touches are
         // turned off.
         setFocusable(true);
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        ColorDrawable dw = new ColorDrawable(SCRIM_COLOR);
         setBackgroundDrawable(dw);
         setOutsideTouchable(false);
 
@@ -106,11 +121,45 @@
     }
 
     public void show(View rootView) {
-        backgroundAlpha(0.5f);
         // Centered in rootView's window with no offset.
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        // Dim only once the popup is up. If showing it throws, no dismissal would follow to
+        // bring the window back.
+        backgroundAlpha(0.5f);
     }
 
+    /**
+     * Fades the activity window from the alpha it has now to the given one, where 0 is invisible
+     * and 1 is opaque. Values outside that range are brought to its nearest end. A fade that is
+     * still running stops where it is, so the latest call decides the final alpha.
+     */
     public void backgroundAlpha(float alpha) {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+
+        final float target = Math.max(0f, Math.min(1f, alpha));
+        float current = window.getAttributes().alpha;
+        if (current == target) return;
+
+        fadeAnimator = ValueAnimator.ofFloat(current, target);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Interpolation may round to just beside the target, and a window slightly below
+                // 1 would stay translucent, so the last step uses the target itself.
+                boolean finished = animation.getAnimatedFraction() >= 1f;
+                applyWindowAlpha(finished ? target : (Float) animation.getAnimatedValue());
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.alpha = alpha;
+        window.setAttributes(attributes);
     }
 }
